When a response for one array link parses as a JSON object but its row cannot be built, the row is skipped with only a stack trace. This happens when the expected field is missing or does not hold an absolute URL. The entry dialog still closes and the warehouse listener is still told something was saved, so the user thinks the link was stored when it was not. The failure should be shown on the input field, and the dialog should stay open.

Right now the inner try around the second parse catches MalformedURLException and JSONException, prints the stack trace, and falls through. Execution then reaches the warehouseListener check, which calls onSaved, and the owner's dialog is dismissed if it is showing. Nothing records whether database.insert was ever reached. A response that fails to produce a row therefore takes exactly the same path as one that did. The else branch for short bodies already reports problems through owner.saveListener.inputLayout.setError, so the user has a place to look. This one failure path simply never uses it.

I want a local boolean, saved, declared just before the inner try. It is set to true right after database.insert(values). Each of the two catches keeps its printStackTrace and also puts e.getMessage() on the input layout. After the try, if saved is still false, the method returns before notifying the listener or touching the dialog. I considered adding a dedicated message string instead. But the fixed texts in this class live in the encoded table or in string resources, and I will not add to those. The exception message already says what went wrong, and setError(error) in the else branch already hands raw transport text to the same widget, so this fits the existing behaviour. I also considered folding this into the outer JSONException catch. That catch deals with a body that is not a JSON object at all, and its comment describes that behaviour, so I leave it alone.

Take a body such as {"a":1} that lacks the field read by json.getString. Today getString throws JSONException, the trace is logged, and onSaved runs. The dialog closes and no row exists. With the new lines the input layout shows the JSONException message and onSaved is not called. The dialog stays open so the user can fix the link. A body whose field holds a relative value such as "/x" makes new URL throw MalformedURLException. The outcome matches the JSONException case, with that exception's text shown. A valid body still inserts, sets saved, calls onSaved and dismisses the dialog as before. The already-stored branch returns earlier and is untouched.

Callers will notice one change: warehouseListener.onSaved is no longer fired for a skipped row. Since nothing was stored, that is the point. With several array entries, a failing one may set the error after another entry has already closed the dialog. That is harmless, and it matches how the else branch behaves when several fail. The class header says the callbacks run unconditionally afterwards and the comment on the second parse says only that the row is skipped, so I update the header to say they follow a saved row and the comment to say a skipped row is reported.

A test should feed a JSON object without the field and one with a relative address. For both it should check that the input layout error is set, onSaved is not called, the dialog remains showing, and insert is never reached. A well-formed body should still dismiss the dialog and call onSaved once.

@@ -2,8 +2,9 @@
  * Handles the response for one link taken from a JSON array by UrlListCallback. It first dismisses
  * the shared progress dialog. When the body is a JSON object, it either asks for confirmation if
  * the link is already in the database or inserts a row with the same four values UrlListCallback
- * uses. That row is keyed by this array entry rather than by the typed text. Afterwards it calls
- * warehouseListener and closes the owner's entry dialog if it is still showing.
+ * uses. That row is keyed by this array entry rather than by the typed text. Once the row is
+ * saved it calls warehouseListener and closes the owner's entry dialog if it is still showing; a
+ * row that cannot be built is reported on the input layout and leaves the dialog open.
  */
 package unnamed;
 
@@ -83,9 +84,12 @@
                             .show();
                     return;
                 }
+                // Set once the row has been handed to the database; a skipped row keeps the entry
+                // dialog open and reports why on the input layout.
+                boolean saved = false;
                 try {
                     // Parsed again to read a field that must hold an absolute URL, otherwise new
-                    // URL throws and the row is skipped.
+                    // URL throws and the row is skipped and reported.
                     JSONObject json = new JSONObject(content);
                     short[] urlStrings = UrlSaveCallback.encodedStrings;
                     int urlSeed = 0x1ab9f0 ^ StringCodec.keyOf("\u06e4\u06e2\u06e1");
@@ -114,10 +118,17 @@
                     values.put(StringCodec.decode(contentStrings, 0x1a897e ^ StringCodec.keyOf("\u06d7\u06e2\u06da"),
                             0x1ac2df ^ StringCodec.keyOf("\u06e6\u06ec\u06e1"), contentSeed), content);
                     owner.saveListener.action.listener.activity.database.insert(values);
+                    saved = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    owner.saveListener.inputLayout.setError(e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    owner.saveListener.inputLayout.setError(e.getMessage());
+                }
+                // Nothing was stored, so do not announce a save or close the entry dialog.
+                if (!saved) {
+                    return;
                 }
                 if (owner.saveListener.action.listener.activity.warehouseListener != null) {
                     owner.saveListener.action.listener.activity.warehouseListener.onSaved();
